On the add-member screen, the group link can be tapped before any affiliate group has arrived, or when the chosen group has no link. The sheet then opens with whatever text the view happens to hold, which may be nothing. The link should be disabled until the selected group supplies a non-blank link, and should follow later group changes. Tapping a real link should work as before.

The click listener on the link view is attached unconditionally while the screen is being set up, and it reads link.text at tap time. That text only becomes a group's link once selectedAffiliateGroup delivers a value. Until then the view holds whatever it was inflated with, and a tap passes that straight to TransparentSheetFragment under the "STRING" key. The same gap exists later: a group whose link is empty sets the text to nothing, yet the tap still opens the sheet. The cause is that the tap never depends on whether there is a link to show.

I want the view's enabled state to carry that rule. It starts disabled, and each delivery from selectedAffiliateGroup sets the text and then enables the view only if the resulting text is not blank. An alternative is to check for blank text inside the click listener, but that misses the first case: if the layout gives the view some initial wording, the text is not blank and still isn't a link. It would also leave a control that looks active and does nothing. Attaching the listener only after the first group arrives would cover the start but not a later group without a link.

Take a tap before any group is delivered, with the view holding an empty string. Today the sheet opens with "STRING" set to ""; with the new rule the view is disabled and a touch does not reach the listener. If a group then arrives with the link "abc123", the text becomes "abc123", the view is enabled, and a tap opens the sheet with "abc123", exactly as it does today. Switching to a group whose link is "" disables it again, where at present the sheet would open empty.

Order matters here. The view has to be disabled before the observer is registered, because if a group is already held and gets delivered immediately, disabling afterwards would undo the enabling. I test link.text after the assignment rather than it.link, so a missing link and an empty one are judged the same way, by what the view really holds. These steps belong together, so I would put them in a small private function called from the same spot in setup; the registration order relative to the validation observers stays the same. The argument key, the text being read at click time and the call to DialogUtils.showIfAbsent also stay.

One visible side effect is that a disabled TextView may be drawn dimmer, depending on its text colour; that suits an unavailable link, though the styling is worth a look. Tests should pin down that the view is disabled before the first delivery, enabled after a group with a link, and disabled again after one with an empty or whitespace-only link. One more should check that tapping an enabled link passes the latest group's link, not an earlier one.

@@ -118,12 +118,7 @@
             // Found with requireViewById, which throws rather than going through the missing-id
             // report.
             val link = view.requireViewById<TextView>(R.id.groupLinkText)
-            // selectedAffiliateGroup has a second observer that keeps this text in step with the
-            // chosen group.
-            observe(viewModel.selectedAffiliateGroup) { link.text = it.link }
-            // The link text is read at click time, so the sheet receives the latest group's link
-            // under the "STRING" argument key.
-            link.setOnClickListener { DialogUtils.showIfAbsent(TransparentSheetFragment().apply { arguments = bundleOf("STRING" to link.text.toString()) }, supportFragmentManager) }
+            bindGroupLink(link)
             observe(viewModel.mobileValidation, ViewStateUpdater(2, binding, this@AddNewMemberActivity))
             observe(viewModel.nameValidation, ViewStateUpdater(1, binding, this@AddNewMemberActivity))
             // Password validation uses ViewUpdater, while the other three fields use
@@ -143,4 +138,27 @@
 
     override fun hasBackButton(): Boolean = true
 
+    /**
+     * Keeps the link text in step with the chosen group and lets a tap open the sheet only while
+     * that group supplies a link.
+     */
+    private fun bindGroupLink(link: TextView) {
+        // Until a group is delivered the view holds its inflated text, which is not a link. This
+        // comes before the observer so that an immediate delivery is not undone.
+        link.isEnabled = false
+        // This is a second observer of selectedAffiliateGroup, next to the one in onCreate.
+        observe(viewModel.selectedAffiliateGroup) {
+            link.text = it.link
+            link.isEnabled = link.text.isNotBlank()
+        }
+        // The link text is read at click time, so the sheet receives the latest group's link
+        // under the "STRING" argument key.
+        link.setOnClickListener {
+            DialogUtils.showIfAbsent(
+                TransparentSheetFragment().apply { arguments = bundleOf("STRING" to link.text.toString()) },
+                supportFragmentManager
+            )
+        }
+    }
+
 }
